A usage object always covers every partition found in the query results. Someone who needs the volume of only one or a few partitions has to work it out from the nested map afterwards. That can give a wrong figure, because a repeated timestamp within a partition overwrites the earlier volume there, while the total counts both.

Let the creator of a usage optionally name the partitions to include, so that the total and the map both cover just those. Groups with only a timestamp should be selectable as "__default". Naming no matching partition gives zero and an empty map. Without a selection, results stay as they are.

Today the only way to build a Usage is from a SearchResults, and the constructor hands that straight to parseSearchResults. Inside the loop each group's volume goes into totalVolume at once, before the code has worked out which partition the group belongs to. The partition is read a few lines later and serves only to file the volume in the nested map. So there is one total for everything, and no point at which a caller can say that only some partitions matter.

The obvious workaround is to take the finished map, pick out one partition and add up its volume strings. That isn't reliable. The comment just below the partition line says a repeated timestamp within one partition overwrites the earlier volume, whereas the running total counts every group. Take two groups for partition "a", both at timestamp "1000", with volumes 3.0 and 5.0. The total is 8, but the map keeps only the 5.0 for that timestamp, so a sum over the map comes out as 5. The correct figure for a partition can only be formed while the groups are being read, which puts the feature in this class.

I add a second constructor that takes a Set of partition names and let the existing one delegate to it with null, meaning no selection. UsageReportsProvider builds its usages from the result of a query with the one-argument form, and UsageTest does the same with hand-made groups, so that form has to keep compiling and keep giving the same answer. A null selection skips the new check entirely, and every group is then counted and filed as it is now.

In the loop, the addition to totalVolume has to move below the point where the partition is known. If I only skipped the map entry and left the addition where it stands, the total would still include partitions the caller had left out, and the two values would disagree. The volume itself is still read in its present place, so a malformed group fails at the same statement as before. Once the partition is known, a group outside the selection is passed over with continue, and it touches neither the sum nor the map.

An example with three groups shows the difference: "1000" in partition "a" with volume 1.0, "1000" in partition "b" with volume 2.0, and a group with only the timestamp "2000" and volume 4.0. At present the total is 7 and the map has entries for "a", "b" and "__default". With a selection of just "a", the total becomes 1 and the map holds only "a" with its single timestamp. With a selection of "a" and "__default", the total is 5 and "b" is absent from the map.

That last case makes the "__default" name something callers need to know, since it is the only handle on groups that carry no partition. It is currently a bare literal inside the conditional expression. I turn it into a package-level constant with the same value, so that code selecting those groups need not repeat the string. The value has to stay exactly as it is, because it ends up as a key in the map that gets serialized.

I considered keeping a separate total for each partition and exposing it through an accessor. That would answer a similar question, but a new getter or field on an object meant for direct serialization would probably show up in the REST output, depending on how the serializer finds properties. The selection avoids that: it is only an argument to the parse and is never stored, so the instance fields and their getters stay as they are.

Some edges need a clear meaning. An empty set is a real selection that matches nothing, so the total stays at its starting 0.0 and the map stays empty; only null means everything. A name that occurs in no group simply contributes nothing and is no error. Skipping groups doesn't disturb the pairing with the group-by values either, because idx is looked up in the full list of groups. That lookup uses indexOf, so if two groups compare equal, the later one takes the first one's values. Whether that can happen depends on how SelectResult defines equality, which still has to be checked, and I leave it alone here.

Tests should pin down the three-group example with no selection, with "a", and with "a" plus "__default", checking the total and the map's keys each time. The repeated timestamp case deserves its own test with "a" selected, expecting a total of 8, since that is the figure the map alone can't supply. An empty set and an unknown name should both give 0 and an empty map. The header comment speaks of a single constructor and lists when the result is empty, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Turns grouped query results into one total volume and a nested map of partition, then timestamp,
- * to a volume string, so both can be serialized directly. The constructor's only work is a call to
- * parseSearchResults, which always sets both fields. For null results, or results without group
- * data, the total is 0 and the map is empty.
+ * to a volume string, so both can be serialized directly. A caller may limit both to a set of
+ * partitions; groups of any other partition are then left out of the total as well as the map.
+ * The constructors' only work is a call to parseSearchResults, which always sets both fields. For
+ * null results, results without group data, or a selection that matches no group, the total is 0
+ * and the map is empty.
  */
 package com.vmware.loginsight.api.v2.providers.usagereports;
 
@@ -12,17 +14,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class holds the aggregated volumes retrieved per usage type from the
  * associated query.
  */
 class Usage {
+  /**
+   * The partition name under which groups with only a timestamp are filed. Use it in a partition
+   * selection to include those groups.
+   */
+  static final String DEFAULT_PARTITION = "__default";
+
   private long total;
   private Map<String, Map<String, String>> usage;
 
+  /**
+   * Creates a usage that covers every partition in the results.
+   * @param results The search results from the query execution.
+   */
   public Usage(SearchResults results) {
-    this.parseSearchResults(results);
+    this(results, null);
+  }
+
+  /**
+   * Creates a usage whose total and volumes cover only the given partitions.
+   * @param results The search results from the query execution.
+   * @param partitions The names of the partitions to include, or null to include all of them.
+   *                   An empty set includes none.
+   */
+  public Usage(SearchResults results, Set<String> partitions) {
+    this.parseSearchResults(results, partitions);
   }
 
   public void setTotal(long total) {
@@ -45,8 +68,9 @@
    * Parses the search results from query execution and reformats the content
    * for easier serialization in a REST API endpoint.
    * @param searchResults The search results from the query execution.
+   * @param partitions The names of the partitions to include, or null to include all of them.
    */
-  private void parseSearchResults(SearchResults searchResults) {
+  private void parseSearchResults(SearchResults searchResults, Set<String> partitions) {
     double totalVolume = 0.0;
     Map<String, Map<String, String>> usage = new HashMap<>();
 
@@ -60,12 +84,18 @@
         int idx = groups.indexOf(lsr);
         double volume = lsr.get(0).getFloatValue();
 
-        totalVolume += volume;
-
         String timestamp = groupByValues.get(idx).get(0);
         // The first group-by value is the timestamp and the optional second one is the partition.
-        // Groups with only a timestamp are filed under "__default".
-        String partition = (groupByValues.get(idx).size() > 1 ? groupByValues.get(idx).get(1) : "__default");
+        // Groups with only a timestamp are filed under DEFAULT_PARTITION.
+        String partition = (groupByValues.get(idx).size() > 1 ? groupByValues.get(idx).get(1) : DEFAULT_PARTITION);
+
+        // A group outside the selection counts toward neither the total nor the map.
+        if (partitions != null && !partitions.contains(partition)) {
+          continue;
+        }
+
+        // Added here rather than summed from the map, which keeps one volume per timestamp.
+        totalVolume += volume;
 
         // A repeated timestamp within one partition overwrites the earlier volume.
         if (usage.containsKey(partition)) {
